Pausing, stopping and restarting a CountTimer disturbs the tick in progress. Resuming or restarting within a period fires that tick at once, so a one-count timer can report completion far too early. Pausing during the last tick loses onDone for good.

A tick should count only after a full period of running time. Pause, stop and finish should take effect immediately, leaving the interrupted tick uncounted and unreported. Resume should continue with the time left, while any restart after a stop, or with a recount, should get a whole period. Control calls other than finish must not shorten the initial delay. onReStart should be reported only once the timer has really left the done state.

The worker waits for a tick with a single parkNanos for mPeriod and then goes straight on to the count. It never asks why the wait ended. The comment beside it admits that an unpark from a control method can end the wait early, and the code after it treats that early return exactly like a period that has run out. That is the root of everything here: waking the worker and completing a tick are the same event.

Take a countdown of 1 with the default 1000 millisecond period, stopped at 300 ms and brought back with recountAndRestart at 400 ms. Today stop only sets DONE, so the worker is still inside its timed park. The restart puts the count back to 1, sets RUNNING and unparks. The worker returns from the park, takes 1 to 0, exchanges RUNNING for DONE and reports onDone at about 400 ms. The caller asks for a new second and gets none. The program drives a command timer with exactly these calls, recountAndRestart and stop, so this is a realistic sequence.

The second failure is worse because it never heals. With the same timer, pause at 300 ms leaves the worker waiting. At 1000 ms it takes the count to 0, but the exchange from RUNNING to DONE fails because the state is PAUSE, so it falls through and reports onCount with 0. After a resume at 5000 ms the count is no longer above 0, so it is never decremented again. The timer reports 0 every second and onDone never comes.

So I want the wait to return a verdict: either the tick has had its period while RUNNING, or it has not. A helper in LoopTask, awaitPeriod, takes a deadline from System.nanoTime and loops while the state is RUNNING, parking for what is left and working out the remainder after each wake. It returns true only when nothing remains. A stray wake simply leads to another park. Both loop tasks need this, since the infinite one has the same bare parkNanos followed by onCount, so the base class is the right home.

The remainder lives in mRemaining, a field of the task that only the worker thread touches, so it needs no synchronisation. It starts at mPeriod and goes back to mPeriod whenever a tick completes. When the state leaves RUNNING, it keeps what was left. In the pause example it holds about 700 ms, and the resume at 5000 ms gives onDone at about 5700 ms.

For that remainder to be right, pause has to wake the worker. Otherwise the worker sleeps through to the old deadline and the paused time is charged to the tick. I therefore unpark after the successful exchange in pause, and do the same in stop. If either is called from a callback on the worker itself, a permit is left behind, and the next park returns at once. The PAUSE branch of the loop already re-reads the state and parks again, so that case is harmless there.

The DONE branch is not that tolerant today: it parks once and then reports onReStart whatever the reason for the wake. With stop now issuing an unpark, a stop from inside onCount would produce a false restart report. The branch has to keep parking while the state is DONE, and stay silent if the timer has been finished. One consequence is that a start followed immediately by a stop, before the worker looks, no longer produces onReStart. I accept that, since the timer is done again by then.

I considered giving every wake a full new period, which would remove the need for a stored remainder. It fails for resume: a countdown paused and resumed more often than once per period would never advance. Continuing the remainder is the meaning of a pause. A restart with a recount is different, because the caller asks for the countdown from the top, and a leftover 700 ms would make its first tick short.

That distinction needs a signal from the controlling thread, because mRemaining belongs to the worker. I use a volatile flag, mNewPeriod, which awaitPeriod checks on every turn and clears. It is set after the exchange out of PAUSE in recountAndRestart and restartAndRecount, and always before the unpark, so even a worker that has already begun waiting on the old remainder is woken and sees it.

For restarts out of DONE I set the flag in stop rather than in each method that can leave that state. A stop followed at once by a restart may well be over before the worker has woken, so relying on it to observe DONE would be wrong; the flag survives that race. After a natural completion no flag is needed, because mRemaining is already a whole period. In the first example the restart at 400 ms now leads to onDone at about 1400 ms. In such a rapid stop and restart the worker may see only RUNNING, so onReStart can still go unreported, as it does now.

One narrow race remains on the last tick. awaitPeriod can return true and a pause can land just before the exchange to DONE. The count is then 0 and the exchange fails, which is the permanent loss again in a smaller window. When the exchange loses, I put the tick back with a compare-and-set from 0 to 1 and set mRemaining to 0, so it completes as soon as the timer is running again. The compare-and-set matters: if a recount has already written a new value, that value must stand. Ordinary ticks need no such care, although one whose period has just expired may still be reported around the moment of a pause.

The initial delay has the same weakness in handleInitialDelay, a single parkNanos for mDelay. Leaving it alone would make things worse, since pause now unparks and would end the delay. It gets its own deadline loop, which only FINISHED can cut short. It does not freeze during a pause, so a timer paused during the delay still reports onInitialized once the delay is over, as the existing comment promises.

Callers will notice a few differences. No tick arrives after a pause or stop simply because its wait was under way, and getCount no longer drops by one after a mid-period pause, stop or finish. The first tick after a resume comes after the remaining time and not after a fresh period. Periods of zero or less still tick without waiting, because the remainder is then never positive. The deadline is always compared by subtraction, so a very large period survives wraparound of the nanosecond clock.

Tests should pin down the two examples with generous tolerances: stop and restart inside one period must not complete before a whole new period, and a pause during the last tick followed by a resume must give exactly one onDone. I would add several quick pause and resume pairs within one period with no extra counts, a stop called from inside onCount with no onReStart until a real start, and a pause and resume during the initial delay that does not bring onInitialized forward. The infinite timer deserves the pause and resume case too.

@@ -42,6 +42,11 @@
      * sets it to null.
      */
     private Thread mThread;
+    /**
+     * Set by control methods when the next tick must wait a whole period instead of the time that
+     * was left of the interrupted one. The worker thread reads and clears it in awaitPeriod.
+     */
+    private volatile boolean mNewPeriod;
 
     private CountTimer(TimerListener listener, int initCount, TimeUnit unit, long delay, long period) {
         mListener = listener;
@@ -105,14 +110,15 @@
 
     // Pause.
     public void pause() {
-        // Only a RUNNING timer is paused; from any other state the loop exits without change. A
-        // tick already waiting in handleRunningStatus still completes and reports its count, and
-        // the worker parks at the next loop turn.
-        while (!mStatus.compareAndSet(Status.RUNNING, Status.PAUSE)) {
-            if (mStatus.get() != Status.RUNNING) {
-                break;
-            }
-        }
+        // Only a RUNNING timer is paused; from any other state the loop exits without change. The
+        // worker is woken so that it stops waiting for the current tick at once and keeps the time
+        // that was left of it for resume.
+        do {
+            if (mStatus.compareAndSet(Status.RUNNING, Status.PAUSE)) {
+                LockSupport.unpark(mThread);
+                return;
+            }
+        } while (mStatus.get() == Status.RUNNING);
     }
 
     // Recount.
@@ -131,6 +137,7 @@
         recount();
         do {
             if (mStatus.compareAndSet(Status.PAUSE, Status.RUNNING)) {
+                mNewPeriod = true;
                 LockSupport.unpark(mThread);
                 return;
             }
@@ -213,6 +220,7 @@
         do {
             if (mStatus.compareAndSet(Status.PAUSE, Status.RUNNING)) {
                 recount();
+                mNewPeriod = true;
                 LockSupport.unpark(mThread);
                 return;
             }
@@ -310,9 +318,12 @@
             return;
         }
         do {
-            // DONE makes a counting worker park at its next loop turn until start or a restart
-            // method wakes it.
+            // DONE makes a counting worker drop the current tick and park until start or a restart
+            // method wakes it. Whichever method that is, its first tick waits a whole period, even
+            // if it is called before the worker has noticed the stop.
             if (mStatus.compareAndSet(Status.RUNNING, Status.DONE)) {
+                mNewPeriod = true;
+                LockSupport.unpark(mThread);
                 return;
             }
         } while (mStatus.get() == Status.RUNNING);
@@ -413,17 +424,24 @@
 
         @Override
         public void handleRunningStatus() {
-            // DONE came from the previous tick or from stop: park until woken, report onReStart,
-            // and let the loop re-read the state. A wake from finish reports to no one, since the
-            // listener is already null.
+            // DONE came from the previous tick or from stop: park until the state has really
+            // changed, report onReStart, and let the loop re-read the state. A wake that leaves
+            // the state at DONE parks again, and a wake from finish reports nothing.
             if (mStatus.get() == Status.DONE) {
-                LockSupport.park(mThread);
-                notifyListener(TimerListener.ON_RESTART);
-                return;
-            }
-
-            // Each tick waits one period; an unpark from a control method can end the wait early.
-            LockSupport.parkNanos(mThread, mPeriod);
+                do {
+                    LockSupport.park(mThread);
+                } while (mStatus.get() == Status.DONE);
+                if (mStatus.get() != Status.FINISHED) {
+                    notifyListener(TimerListener.ON_RESTART);
+                }
+                return;
+            }
+
+            // A tick counts only after a whole period in RUNNING; an interrupted one is neither
+            // counted nor reported.
+            if (!awaitPeriod()) {
+                return;
+            }
 
             // Example with count 3: ticks report onCount with 2 and then 1, and the third tick
             // takes the count to 0 and reports onDone instead. A count of 0 is never decremented,
@@ -436,6 +454,14 @@
                         return;
                     }
                 } while (mStatus.get() == Status.RUNNING);
+
+                // A control method left RUNNING just before the last tick could complete. Put the
+                // tick back as already due, so that onDone is not lost; a count written by a
+                // recount in the meantime is kept.
+                if (mCount.compareAndSet(0, 1)) {
+                    mRemaining = 0;
+                }
+                return;
             }
 
             notifyListener(TimerListener.ON_COUNT);
@@ -456,9 +482,11 @@
 
         @Override
         public void handleRunningStatus() {
-            // The count never changes here, so onCount always receives the built count.
-            LockSupport.parkNanos(mThread, mPeriod);
-            notifyListener(TimerListener.ON_COUNT);
+            // The count never changes here, so onCount always receives the built count. A tick
+            // interrupted by pause or finish is not reported.
+            if (awaitPeriod()) {
+                notifyListener(TimerListener.ON_COUNT);
+            }
         }
 
         @Override
@@ -470,16 +498,50 @@
 
     public abstract class LoopTask implements Runnable {
 
+        /**
+         * Nanoseconds the current tick still has to wait; zero or less means that it is due. Only
+         * the worker thread uses it, and it keeps its value while the timer is paused.
+         */
+        protected long mRemaining = mPeriod;
+
         private LoopTask() {
         }
 
         /**
-         * Runs once per thread start, before the first state check; a timer paused during the
-         * delay still reports onInitialized.
+         * Waits for the rest of the current tick and returns true once its period has passed in
+         * RUNNING. Returns false when another state is seen first; the time left then stays in
+         * mRemaining for the next call. Any other wake just parks again until the deadline.
+         */
+        protected boolean awaitPeriod() {
+            long deadline = System.nanoTime() + mRemaining;
+            while (mStatus.get() == Status.RUNNING) {
+                if (mNewPeriod) {
+                    mNewPeriod = false;
+                    mRemaining = mPeriod;
+                    deadline = System.nanoTime() + mPeriod;
+                }
+
+                if (mRemaining <= 0) {
+                    mRemaining = mPeriod;
+                    return true;
+                }
+
+                LockSupport.parkNanos(mThread, mRemaining);
+                mRemaining = deadline - System.nanoTime();
+            }
+            return false;
+        }
+
+        /**
+         * Runs once per thread start, before the status loop. Only finish cuts the delay short; a
+         * timer paused during the delay still waits it out and reports onInitialized.
          */
         public void handleInitialDelay() {
-            if (mDelay > 0) {
-                LockSupport.parkNanos(mThread, mDelay);
+            long deadline = System.nanoTime() + mDelay;
+            long left = mDelay;
+            while (left > 0 && mStatus.get() != Status.FINISHED) {
+                LockSupport.parkNanos(mThread, left);
+                left = deadline - System.nanoTime();
             }
 
             notifyListener(TimerListener.ON_INITIALIZED);
